Passing a whitespace-only tag to showTip is treated as a real tag today. It gets queued, clears the dialog's keep-showing flag and asks the dialog to dismiss by that blank tag. Blank tags should be ignored the same way empty ones already are.

showTip only filters tags with TextUtils.isEmpty, so a tag such as "   " passes. If the dialog is in state 1 and already carries that blank tag, the call returns true. Otherwise a msgText message is queued and false is returned. The handler's msgText branch then calls setKeepShowing(false) on any non-null dialog. If the dialog is showing, it also calls dismissByTag((String) msg.obj). So a meaningless tag changes the dialog's state, and a showing dialog is probably dismissed against a tag nobody means. The msgText branch also trusts msg.obj blindly: it casts it to String without checking, because showTip is the only sender today.

I want to reject blank tags in both places. In showTip, the condition becomes "not empty and not blank after trimming". That keeps the current early-out and queueing for real tags. I deliberately do not trim the tag that gets queued or compared. Callers probably rely on the exact tag they pass, and dismissByTag and getTag must keep seeing that same value. The handler's msgText branch gets its own check: it returns early, with a log line in the existing "rd72" style, when msg.obj is not a String or is blank. This means a message built some other way cannot reach the cast or the keep-showing reset. The show, hide and toast branches stay as they are.

One edge is worth naming. With a blank tag, showTip now returns false even when the dialog is in state 1 with that same blank tag, where it used to return true. That matches "the request is ignored", and the comment on showTip must say non-blank instead of non-empty. hideDialog and the subclasses that call it are unaffected.

For example, showTip("   ") on a showing dialog in state 0 today queues msgText, clears keep-showing and calls dismissByTag("   "), then returns false. Under the new lines it returns false, queues nothing, and leaves the dialog alone. showTip("sync") behaves identically before and after. A test should pin down that a blank tag queues no message and leaves keep-showing untouched.

@@ -57,6 +57,11 @@
 						}
 					}
 				}  else if (msg.what == msgText) {
+					if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+						// A tip without a usable tag must not touch keep-showing or dismiss anything.
+						Log.w("rd72", "ignore tip without tag");
+						return;
+					}
 					if (dialog != null) {
 						try {
 							dialog.setKeepShowing(false);
@@ -89,14 +94,14 @@
 	
 	/**
 	 * Returns true only when the dialog is in state 1 and already carries the same tag, so the
-	 * repeated request is dropped. Otherwise a non-empty tag is queued as msgText, and false is
-	 * returned whether or not anything was queued.
+	 * repeated request is dropped. Otherwise a non-blank tag is queued as msgText, and false is
+	 * returned whether or not anything was queued. Empty or whitespace-only tags are ignored.
 	 */
 	public boolean showTip(String tag)
 	{
 		if (handler != null && dialog != null)
 		{
-			if (!TextUtils.isEmpty(tag))
+			if (!TextUtils.isEmpty(tag) && tag.trim().length() > 0)
 			{
 				if (dialog.getState() == 1 && tag.equals(dialog.getTag()))
 				{
